The edit screen for a job order accepts almost anything. Any non-empty head count or day count goes to the server as typed, including "0", "-2" or "abc". A completed or cancelled order can still be changed. The button works before the order has loaded and can be pressed again while a request is still running. Load failures and network errors give the user no message.

The form should open locked. It should unlock only for an order that is waiting for payment or in progress. Only positive whole numbers that actually differ from the loaded order should be sent, and every failure should show a message.

Today `onCreate` finds the views in `inicw` and then calls `getdt`. `getdt` posts the id to `BaseUrl.mbdt`. On a successful response it parses `jobs_info` into `pdm`, maps the status code to a label and fills address, start time, count, days and the formatted creation time. The submit button is wired in `inicw` and is usable from the first frame. Nothing ties it to whether the order has loaded or what state the order is in.

The status comment in `getdt` spells out the states: 0 waiting for payment, 1 in progress, 2 completed, 3 cancelled. The screen shows that label and then lets the user rewrite the head count and days of an order that is already finished or cancelled. That is the most visible gap. The screen already knows the status, yet it never uses it to decide whether editing makes sense.

The second gap is in `dataet`. It reads the two fields, rejects each one only if `DensityUtil.isfalse` flags it, which is probably an emptiness check, and then sends the raw text. Its own Javadoc says so: "Both are sent as the text typed in, with no further parsing here." A count of "0", a negative number, a value with surrounding spaces or a leading zero all reach `BaseUrl.mbt` unchanged. Whether the server rejects them is out of this screen's hands, and the user gets no clear reason in the form.

Three smaller holes belong to the same flow. When `getdt` gets `success` false, the comment admits "nothing is shown and the fields stay empty". The user sees a blank form with a live button. Both `onError` callbacks only call super, so a dropped connection is silent. And `dataet` leaves the button enabled during the request, so a second tap sends the change twice.

I want one rule that governs the form: it is editable only after a successful load of an order whose status allows change. I keep a boolean `editable` next to `pdm` and route the form's locking and unlocking through one small method, `setedit`, that switches both `EditText`s and the button together. `inicw` calls `setedit(false)` right after wiring the click listener, so the form starts locked. At the end of the success branch of `getdt`, after `chatm` is filled, it calls `setedit(canedit(pdm.getStatus()))`. `canedit` returns true only for "0" and "1", using `"0".equals(status)` so a null status cannot throw there.

I chose a separate flag over checking `pdm` plus status inside `dataet`, because the button's enabled state and the submit check must agree. With one method setting both, a locked-looking form can never submit. I also considered leaving the views enabled and only refusing in `dataet`. That would let the user type into a cancelled order and only learn on submit that it is pointless, which is worse.

`dataet` is public, so I don't rely on the button being disabled. At its top it refuses with "数据未加载" when `pdm` is still null and with "当前订单不可修改" when `editable` is false. After that the existing emptiness checks run in their existing order with their existing messages. The only difference is that the field text is trimmed first, so a field holding only spaces probably counts as empty now. That depends on what `isfalse` does with blanks, which I still have to check, but trimming can only make the check stricter.

For the numbers I add `topos`, which returns the parsed int when `Integer.parseInt` succeeds and the value is above zero, and -1 otherwise. Overflow and letters land in the `NumberFormatException` catch and also give -1. The count is checked before the days, matching the Javadoc's "stopping at the first problem", with "招聘人数需为正整数" and "工作天数需为正整数". After both pass, `num` and `days` are replaced by `String.valueOf` of the parsed values. The request still carries the same three string params, so the server sees the same format, just normalised.

Next comes the no-change check. If the parsed count equals `topos(pdm.getNumber())` and the parsed days equal `topos(pdm.getDays())`, the screen shows "信息未修改" and sends nothing. `getNumber` and `getDays` are probably strings, since the existing code passes them straight to `setText`. Comparing parsed values rather than raw text means "05" against a loaded "5" counts as unchanged. If the loaded value were not a valid number, `topos` gives -1, which can never equal a positive input, so the edit is sent. That is the safe direction.

Only then is the button disabled and the request sent. In the success path the screen closes with `finish()` as before, so the button state no longer matters. In the failure branch, the `JSONException` catch and `onError`, the button is enabled again. The edits therefore stay, as the existing comment promises, and can be resubmitted. `onError` also shows "网络异常". For `getdt` I keep the form locked on every failure path. When `success` is false I show the server's `message` through `optString`, falling back to "数据异常", so a response without a message is not turned into a second exception. `getdt`'s `onError` also shows "网络异常". I update the comment above `success` in `getdt` and the comment in the `dataet` callback to describe this.

Two examples. Say the loaded order has status "1", count "3" and days "5". If the user types count "0", the current code sends number=0, days=5. The new code shows "招聘人数需为正整数" and sends nothing. If the user types count "3" and days "05", the current code sends number=3, days=05. The new code parses 3 and 5, finds both equal to the loaded values and shows "信息未修改". With status "2" the current screen lets the user change the values and send them. The new screen shows "已完成" with both fields and the button disabled.

Some edge cases stay as they are. The status `switch` still runs on `pdm.getStatus()` before `canedit`, so a null status behaves as it does today. The launching adapter only passes an id and needs no change. A test that opens this activity after the order list is probably affected: any test that clicks the button must now first serve a successful detail response with an editable status.

A test should pin down several things. The button and both fields are disabled before the detail response arrives and stay disabled when it reports status "2" or "3" or `success` false. A status of "0" or "1" enables them. "0", "-1", "abc" and an overlong number each block the request with the matching message. Unchanged values block it with "信息未修改". A valid change posts the normalised number and days with the id. The button is disabled during the request and enabled again after a failure response or a network error.

@@ -48,6 +48,10 @@
      * Set only when getdt gets a successful response; it stays null before that.
      */
     Pdm pdm;
+    /**
+     * True only after getdt has loaded an order that can still change; the form stays locked otherwise.
+     */
+    boolean editable = false;
     MyApplication mapp;
     String id = "";
     @Override
@@ -59,6 +63,7 @@
         mapp = (MyApplication) getApplication();
         inicw();
         // getdt runs after inicw because its callback writes into the views found there.
+        // The form stays locked until getdt has loaded an order that can still change.
         getdt();
     }
 
@@ -71,6 +76,7 @@
         wdays = (EditText) findViewById(R.id.wdays);
         btmit = (Button) findViewById(R.id.btmit);
         btmit.setOnClickListener(this);
+        setedit(false);
     }
 
     @Override
@@ -93,7 +99,8 @@
                         System.out.println("----------->详情数据==" +body);
                         try {
                             JSONObject jsonObject = new JSONObject(body);
-                            // When success is false nothing is shown and the fields stay empty.
+                            // When success is false the server message is shown, the fields stay
+                            // empty and the form stays locked.
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
                                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
@@ -127,6 +134,10 @@
                                 // TimUtil.getchtm.
                                 String chtm = TimUtil.getchtm(createtime);
                                 chatm.setText(chtm);
+                                // Only an order waiting for payment or in progress unlocks the form.
+                                setedit(canedit(pdm.getStatus()));
+                            } else {
+                                BToast.showText(CwActivity.this,jsonObject.optString("message","数据异常"),false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -137,17 +148,27 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        BToast.showText(CwActivity.this,"网络异常",false);
                     }
                 });
     }
 
     /**
-     * Checks the count and then the days, stopping at the first empty one. Both are sent as the
-     * text typed in, with no further parsing here.
+     * Checks the count and then the days, stopping at the first problem. Both must be whole numbers
+     * above zero, and at least one of them must differ from the loaded order. They are sent in their
+     * plain decimal form, so "05" goes out as "5".
      */
     public void dataet() {
-        String num = wnum.getText().toString();
-        String days = wdays.getText().toString();
+        if (pdm == null) {
+            BToast.showText(this,"数据未加载",false);
+            return;
+        }
+        if (!editable) {
+            BToast.showText(this,"当前订单不可修改",false);
+            return;
+        }
+        String num = wnum.getText().toString().trim();
+        String days = wdays.getText().toString().trim();
         if (DensityUtil.isfalse(num)) {
             BToast.showText(this,"招聘人数为空",false);
             return;
@@ -156,6 +177,25 @@
             BToast.showText(this,"工作天数为空",false);
             return;
         }
+        int numv = topos(num);
+        if (numv <= 0) {
+            BToast.showText(this,"招聘人数需为正整数",false);
+            return;
+        }
+        int daysv = topos(days);
+        if (daysv <= 0) {
+            BToast.showText(this,"工作天数需为正整数",false);
+            return;
+        }
+        num = String.valueOf(numv);
+        days = String.valueOf(daysv);
+        // Nothing is sent when both values match what the order already has.
+        if (numv == topos(pdm.getNumber()) && daysv == topos(pdm.getDays())) {
+            BToast.showText(this,"信息未修改",false);
+            return;
+        }
+        // The button stays off while the request runs so the change is not sent twice.
+        btmit.setEnabled(false);
         System.out.println("----------->执行方法===");
         DensityUtil.postpr(mapp,BaseUrl.mbt)
                 .params("id",id)
@@ -171,23 +211,57 @@
                             boolean success = jsonObject.getBoolean("success");
                             String message = jsonObject.getString("message");
                             // On success the server message is shown as a success toast and the
-                            // screen closes; on failure the message is shown and the edits stay.
+                            // screen closes; on failure the message is shown, the edits stay and
+                            // the button can be pressed again.
                             if (success) {
                                 BToast.showText(CwActivity.this,message,true);
                                 finish();
                             } else {
                                 BToast.showText(CwActivity.this,message,false);
+                                btmit.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             BToast.showText(CwActivity.this,"数据异常",false);
+                            btmit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        BToast.showText(CwActivity.this,"网络异常",false);
+                        btmit.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * Only orders that are waiting for payment (0) or in progress (1) can still change.
+     */
+    private boolean canedit(String status) {
+        return "0".equals(status) || "1".equals(status);
+    }
+
+    /**
+     * Locks or unlocks both fields and the submit button together.
+     */
+    private void setedit(boolean can) {
+        editable = can;
+        wnum.setEnabled(can);
+        wdays.setEnabled(can);
+        btmit.setEnabled(can);
+    }
+
+    /**
+     * Returns the text as an int when it is a whole number above zero, and -1 otherwise.
+     */
+    private int topos(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
